The contact avatar variant has no ready-made placeholder, although the user and group variants do. It also insists on a non-null image, so anyone showing a contact without a picture must assemble a blank avatar by hand. Contacts should get the same convenience: an offline placeholder with an empty name, coloured either from an id or from a colour attribute. Existing ways of building contact avatars must keep working.

ContactAvatarUiModel is currently a bare data class with three constructor properties and no body. Its image is a non-null Image, its name may be null, and isOnline has to be supplied. The header comment says that the user and group variants offer factories for placeholders with an empty name, and contacts are absent from that sentence. So a caller with a contact that has no picture must know which stand-in image to create, which name to pass and which flag to choose. ContactUiModel already starts its avatarModel from a directly constructed ContactAvatarUiModel, which is probably a case of exactly this.

I want the contact variant to own that knowledge through a companion object with two factories, emptyById and emptyByColor. The names follow UserAvatarUiModel, so someone moving between variants finds the same entry points. Returning a user placeholder for contacts would be shorter, but it would be the wrong type: as a data class, ContactAvatarUiModel never equals an instance of another variant, and any code that branches on the variant would treat a contact as a user. Making image nullable is the other obvious route, yet it would loosen the type for everyone who reads a contact's image and would still leave the placeholder without a colour.

Take a contact with id 42. Today the caller writes out a UserImage built from 42L, null and an empty string, then StringResources.empty(), then false. With the factory, emptyById(42L) yields that same combination. For a colour attribute held in an Int called attr, emptyByColor(attr) yields a UserImage built from null, an empty string and attr, again with the empty name and isOnline false. The seed and the attribute sit in different argument positions of UserImage, which is easy to get wrong by hand and a good reason to keep it in one place.

The name deserves a decision, because this variant accepts null. I use StringResources.empty() to agree with the header's description of placeholders as having an empty name. A contact built with a null name therefore stays distinct from a placeholder, since name takes part in the data class equality. The flag is false because a placeholder says nothing about presence; a caller who does know it can use the generated copy with isOnline set to true. The constructor keeps its parameters and their order, so existing construction compiles and behaves as before. The header sentence has to mention contacts too, or it becomes incomplete.

A test should check that both factories return a ContactAvatarUiModel with isOnline false and a non-null name, and that emptyById(42L) differs from the user placeholder for the same seed. Asserting that two calls with the same seed are equal is also worthwhile, but it relies on UserImage and StringResources comparing by value, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Models what an avatar shows: an optional image, an optional display name and an online flag, as
  * a closed set of variants. System, saved-message and space-add variants supply a preset string
- * resource as the name and false for online, so callers pass only the image. The user and group
- * variants offer factories for placeholders with an empty name. Each variant is a data class, so
- * its equality and hash come from its own constructor properties rather than from the base
- * overrides.
+ * resource as the name and false for online, so callers pass only the image. The user, contact
+ * and group variants offer factories for placeholders with an empty name. Each variant is a data
+ * class, so its equality and hash come from its own constructor properties rather than from the
+ * base overrides.
  */
 package com.selvevik.shareui.views.avatarview
 
@@ -83,7 +83,29 @@
     )
 
     data class ContactAvatarUiModel(override val image: Image, override val name: StringResources?, override val isOnline: Boolean) :
-        AvatarUiModel(image, name, isOnline)
+        AvatarUiModel(image, name, isOnline) {
+
+        companion object {
+            /**
+             * Builds an offline contact placeholder whose color comes from a seed, like
+             * UserAvatarUiModel.emptyById does for users.
+             */
+            fun emptyById(colorRandomSeed: Long) = ContactAvatarUiModel(
+                image = UserImage(colorRandomSeed, null, ""),
+                name = StringResources.empty(),
+                isOnline = false
+            )
+
+            /**
+             * Builds an offline contact placeholder whose color comes from a color attribute.
+             */
+            fun emptyByColor(userNameColorAttr: Int) = ContactAvatarUiModel(
+                image = UserImage(null, "", userNameColorAttr),
+                name = StringResources.empty(),
+                isOnline = false
+            )
+        }
+    }
 
     data class GroupAvatarModel(override val image: Image, override val name: StringResources) : AvatarUiModel(image, name, false) {
         companion object {
